The registration tests always register the same phone number, 13700001111. Because of that, the check that the main screen shows a masked phone and a "车主" nickname built from the last four digits cannot tell derived values from a fixed expectation. The tests should be able to register a different number and confirm that both the name and the nickname follow that number.

The shared helper `fill` opens the register screen from the login screen's link. It types the class constant `PHONE` into the phone field, requests a code, waits until the countdown text contains "秒", and then types the code that `BackendServer.lastSmsCode(PHONE)` reports. It also fills in a fixed password and the given plate. The plate is the only thing a test can choose. As a result, `registeringLogsTheNewAccountIn` only ever checks the user fields against "137****1111" and "车主1111". Those expectations would also pass if the main screen ignored the registered phone and showed a constant, or if the code lookup used a different number than the one typed. One phone is not enough to show that the values are derived from it.

I want the phone to be an option of the helper. `fill` gains a three-argument form that takes the phone and uses it both in the phone field and in the `lastSmsCode` lookup. Those two uses must stay the same value, or the code typed into `smsEt` would belong to another number. The existing two-argument `fill(login, plate)` stays and delegates with `PHONE`. That keeps `missingPlateKeepsTheScreen` and `correctedPhoneIsTheOneSubmitted` exactly as they are. The latter deliberately registers `PHONE` and then overwrites the field, so it depends on the default. I could instead change the constant or build a second test class, but a phone parameter is the smallest step and fits the way the plate is already passed.

The new test follows the successful-registration path of the existing one. It marks the app as opened before and builds `MainActivity` and `LoginActivity`. It fills the form for 13900004567 with plate "苏A54321", taps register, waits for the screen to finish, and destroys it. It then idles the main looper for three seconds so the pending countdown ticks run. After that it asserts that the user is logged in and that `userNameTv` reads "139****4567". The nickname arrives in a later reply, so the test waits for "车主4567". Judging from "137****1111", the masking probably keeps the first three and last four digits, and the new expectation assumes that pattern. A distinct number also avoids clashing with the number other tests register, in case the backend keeps accounts between tests. That still has to be checked in `BackendTestSupport`, but using a fresh number is harmless either way.

For example, the default path with "苏B12345" still types 13700001111, looks up that number's code, and expects "137****1111" and "车主1111", exactly as today. With the new form and 13900004567, the code comes from `lastSmsCode("13900004567")`, and the screen should show "139****4567" and "车主4567". A hardcoded display would fail this case.

The file's header comment says `fill` requests a code for a fixed phone. That stops being the whole truth, so I reword it to say the phone can be chosen and defaults to a fixed one. The Javadoc on each `fill` form names which phone it uses.

@@ -1,6 +1,7 @@
 /*
  * Tests registration reached from the login screen. fill opens RegisterActivity from the login
- * screen's register link, requests a code for a fixed phone, waits for the countdown, and fills in
+ * screen's register link, requests a code for a given phone (a fixed one unless a test picks
+ * another), waits for the countdown, and fills in
  * the code, password and plate. It returns the controller so a test can drive the lifecycle. Tests
  * then tap register and check the login state, the main screen's user fields, and the refusals for
  * a missing plate or a changed phone.
@@ -32,17 +33,22 @@
 
     private static final String PHONE = "13700001111";
 
-    /** Opens Register from Login, gets a code and fills in the form with this plate. */
+    /** Opens Register from Login, gets a code for the fixed phone and fills in the form with this plate. */
     private static ActivityController<RegisterActivity> fill(LoginActivity login, String plate) {
+        return fill(login, PHONE, plate);
+    }
+
+    /** Opens Register from Login, gets a code for this phone and fills in the form with this plate. */
+    private static ActivityController<RegisterActivity> fill(LoginActivity login, String phone, String plate) {
         click(login.findViewById(R.id.registerTv));
         // The controller is returned rather than only the activity, so the caller can pause, stop
         // and destroy the screen later.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         RegisterActivity reg = controller.get();
-        ((EditText) reg.findViewById(R.id.phoneEt)).setText(PHONE);
+        ((EditText) reg.findViewById(R.id.phoneEt)).setText(phone);
         click(reg.findViewById(R.id.getSMSCodeTv));
         waitUntil(() -> ((TextView) reg.findViewById(R.id.getSMSCodeTv)).getText().toString().contains("秒"));
-        ((EditText) reg.findViewById(R.id.smsEt)).setText(BackendServer.lastSmsCode(PHONE));
+        ((EditText) reg.findViewById(R.id.smsEt)).setText(BackendServer.lastSmsCode(phone));
         ((EditText) reg.findViewById(R.id.pwdEt)).setText("abc123");
         ((EditText) reg.findViewById(R.id.carNumEt)).setText(plate);
         return controller;
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void userFieldsFollowTheRegisteredPhone() {
+        PreferUtil.addPreferValue("is_first_open", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<RegisterActivity> controller = fill(login, "13900004567", "苏A54321");
+        RegisterActivity reg = controller.get();
+        click(reg.findViewById(R.id.registerBtn));
+        waitUntil(reg::isFinishing);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(PreferUtil.isLogin());
+        // Both the masked name and the nickname come from the phone that was registered, not from
+        // the default one.
+        assertEquals("139****4567", ((TextView) main.findViewById(R.id.userNameTv)).getText().toString());
+        waitUntil(() -> "车主4567".equals(((TextView) main.findViewById(R.id.userNickTv)).getText().toString()));
+    }
+
+    @Test
     public void missingPlateKeepsTheScreen() {
         RegisterActivity reg = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "").get();
         click(reg.findViewById(R.id.registerBtn));
